Asking for the media gallery to be turned on gives up at the first SDK error, whether the ISO read or the enable call failed, and leaves the gallery state unknown. A disable request is already backed by background disabling; enable has nothing similar. An enable request should survive a brief camera hiccup by trying again a few times, with short pauses, well inside the command's time limit. The gallery stays in processing meanwhile, so a final failure arrives later, with today's error texts. Stop trying if a mission starts or the command is cleared. Disable requests stay as they are.

An enable request has two points at which the SDK can fail it. Without force, the ISO read can fail, and `onFailure` then publishes the unknown state and fails the command with the text "Could not get iso on set gallery mode " plus the error code. In either mode, the media manager's enable call can fail, and its `onFailure` does the same with the error description. Both are final on the first error.

A disable request is treated more patiently. The header says that it starts `CameraDroneActionApi`'s background disabling, and a failed ISO read falls through to `disableGalleryMode` instead of failing. Enable has no counterpart, so one passing error is enough to leave the user with an unknown gallery and a failed command. A camera that is still busy is probably the usual cause, and such an error is worth a second try.

The smallest alternative is to copy the disable fallback and call `enableGalleryMode` directly when the ISO read fails. That helps with only one of the two failures, and it skips the check for a gallery that is already active. I prefer to repeat the step that failed: a failed ISO read is read again, and a failed enable call is made again. The decision based on the ISO then stays the same.

Another option is to let callers enqueue a new `SetGalleryMode` after a failure. One caller wraps the command in a queue with the caller's `enable` and `force` values, and completes its emitter when that queue is done. Retrying there would publish unknown and then processing on each round, and every future caller would need the same loop. Inside the command, the gallery simply stays in the processing state until there is a real outcome.

To repeat the ISO read I need it as something callable. At present it is the tail of `executeInternal`, so I make that tail a function of its own, `changeModeByIso`. The callback body keeps its shape, and only its failure branch for enable requests changes. Calling `executeInternal` again would be wrong, because it would report a second start to the listener.

The retries need a limit that fits `TIMEOUT_SECONDS`, which is 20. I allow three retries per run, shared between the two steps, with a pause of 2000 ms before each. A retry may also start no later than 15000 ms into the run, which leaves about five seconds for the last SDK answer. Without that second limit, slow failures could push an attempt past the end of the command, and a late enable could switch the gallery on after the caller has been told that it failed.

Take `enableGallery = true` and `force = true`, with an enable call that fails after one second and would succeed the next time. Under the present lines the gallery goes to unknown and the command fails at one second. Under the new lines, 1000 plus 2000 is within 15000, so the second call goes out at about three seconds. Its success callback then finishes the command normally.

Now suppose that every enable call fails at once. The retries run at about two, four and six seconds, and the fourth failure finds no retries left. The command then publishes unknown and fails with the description of that last error. If instead the first call takes 14 seconds to fail, the next start would fall at 16000 ms, which is past the window, so the command fails immediately, as it does today.

The pause opens a gap that does not exist now, because a mission can start while a retry is waiting. The refusal at the top of `executeInternal` covers only the start of the run, so the retry has to ask `MissionDroneDataApi` again before it touches the camera. If a mission is executing, the command fails with the same mission message. Unlike the refusal at the start, it also publishes unknown, because processing has already been announced and must not be left standing.

`clearState` is empty today, and its comment justifies that by saying there is nothing to reset. That stops being true, so it now closes the retry window and cancels a waiting retry. If it did cancel one, it publishes unknown, since no callback will follow to replace the processing state. I assume that the base class calls `clearState` when a run is over or reset; this still has to be checked, but the 15000 ms limit holds even if it does not.

The waiting retry can be reached from two threads, the scheduler and whichever one calls `clearState`. Cancelling the future alone is not enough: a retry that is already running could succeed, finish the command and thereby trigger `clearState`, which would then publish unknown over an enabled gallery. So the waiting future is taken under a lock by exactly one side. The retry takes it before doing anything, and a `clearState` that finds nothing waiting publishes nothing.

There is one more ordering to get right. An SDK call may still be in flight when `clearState` runs, and its failure arrives afterwards. Because the start time is set to null before the waiting retry is taken, such a late failure gets no retry and goes down the ordinary failure path. A failure that is scheduling at that very moment holds the lock, so `clearState` sees its future and cancels it.

For the pause I use a single scheduled executor from `java.util.concurrent`, shared by all instances through the companion object. Sleeping in the SDK callback would block a thread that this command does not own. The consequence is that a command may now end on the scheduler's thread when a mission stops it, so the header sentence about always ending inside an SDK callback needs correcting. Commands queued behind a failing enable probably also wait several seconds longer, which I accept.

A test should pin down that one failure followed by a success ends in exactly one success and never publishes unknown, for the ISO read and for the enable call. It should also check that four quick failures end in one failure carrying the last error, and that a failure at 14 seconds is not retried. Two further cases are a mission that starts during the pause and a `clearState` during the pause; in both, no further SDK call may go out. Disable requests should show the same calls as before, because they never open the retry window.

@@ -4,8 +4,9 @@
  * Otherwise it marks the gallery as processing and, for a disable request, starts
  * CameraDroneActionApi's background disabling, which the success paths stop again. With force set,
  * it goes straight to enableGalleryMode or disableGalleryMode. Without force, an ISO read decides
- * whether any change is needed. Apart from the mission check, the command always ends inside an
- * SDK callback.
+ * whether any change is needed. An enable request whose ISO read or enable call fails is retried a
+ * few times after a short pause, as long as the command has enough time left. The command ends
+ * inside an SDK callback, except when a mission refuses it at the start or stops a waiting retry.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -25,10 +26,23 @@
 import dji.v5.manager.KeyManager
 import dji.v5.manager.datacenter.MediaDataCenter
 import dji.v5.manager.datacenter.media.MediaFileListDataSource
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class SetGalleryMode(private val enableGallery: Boolean, private val force: Boolean) : DjiCommand() {
     companion object {
         private const val TIMEOUT_SECONDS = 20
+
+        // Retries of one enable run, shared between the ISO read and the enable call.
+        private const val MAX_ENABLE_RETRIES = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // No retry starts later than this after the start of the run, so that the last attempt can
+        // still be answered before TIMEOUT_SECONDS is over.
+        private const val RETRY_WINDOW_MS = 15000L
+
+        private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
     }
 
     /**
@@ -38,6 +52,21 @@
     private var isoKey: DJIKey<CameraISO> = KeyTools.createKey(
         CameraKey.KeyISO, getComponentIndexType()
     )
+
+    /**
+     * System.nanoTime() at the start of the current enable run. It is null for disable requests and
+     * after clearState, and no retry is scheduled then.
+     */
+    @Volatile
+    private var enableStartedAt: Long? = null
+
+    private var retriesLeft = 0
+
+    /**
+     * The retry that is waiting for its pause to end, if any. Accessed only under the lock of this
+     * command.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     override val name get(): String {
         return "Set media gallery mode " + if (enableGallery) "enable" else "disabled"
@@ -47,13 +76,15 @@
         // This check runs before the listener is told the command started, so a refused run
         // reports only a failure and sends no gallery state notification.
         if (MissionDroneDataApi.getIsMissionExecuting()) {
-            listener.onCommandExecutionFailed(Throwable("Can't execute command Set Gallery Mode. Mission is executing"))
+            listener.onCommandExecutionFailed(missionExecutingError())
             return
         }
 
         listener.onStartedWithoutProgress()
         CameraDroneDataApi.notifyGalleryModeProcessing()
         if (enableGallery) {
+            retriesLeft = MAX_ENABLE_RETRIES
+            enableStartedAt = System.nanoTime()
             CameraDroneActionApi.stopDisablingGalleryMode()
         } else {
             // Disabling is started with 20000 before any disable call is made; the helpers'
@@ -71,6 +102,14 @@
             }
         }
 
+        changeModeByIso(listener)
+    }
+
+    /**
+     * Reads the ISO to infer the current gallery state and changes the mode only if it differs from
+     * the requested one. An enable request may come here again after a failed read.
+     */
+    private fun changeModeByIso(listener: Command.CommandProgressListener) {
         val isoCallback: CommonCallbacks.CompletionCallbackWithParam<CameraISO> =
             object : CommonCallbacks.CompletionCallbackWithParam<CameraISO> {
                 override fun onSuccess(cameraISO: CameraISO?) {
@@ -102,12 +141,13 @@
 
                 override fun onFailure(error: IDJIError) {
                     // A failed ISO read falls back to a disable attempt when disabling was
-                    // requested; otherwise the command is failed.
+                    // requested; an enable request reads the ISO again while a retry is allowed.
                     if (!enableGallery) {
                         disableGalleryMode(listener)
                     } else {
-                        CameraDroneDataApi.notifyGalleryModeUnknown()
-                        listener.onCommandExecutionFailed(RuntimeException("Could not get iso on set gallery mode " + error.errorCode()))
+                        retryOrFail(listener, RuntimeException("Could not get iso on set gallery mode " + error.errorCode())) {
+                            changeModeByIso(listener)
+                        }
                     }
                 }
             }
@@ -134,11 +174,72 @@
                 }
 
                 override fun onFailure(error: IDJIError) {
-                    CameraDroneDataApi.notifyGalleryModeUnknown()
-                    listener.onCommandExecutionFailed(RuntimeException(error.description()))
+                    retryOrFail(listener, RuntimeException(error.description())) {
+                        enableGalleryMode(listener)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Handles a failed step of an enable request. The step is run again after a pause if a retry is
+     * still allowed; otherwise the command fails with the given error.
+     */
+    private fun retryOrFail(listener: Command.CommandProgressListener, error: Throwable, step: () -> Unit) {
+        val retry = Runnable {
+            // clearState may have taken the retry just before it started
+            if (takePendingRetry() == null) {
+                return@Runnable
+            }
+            // A mission may have started during the pause, so the check from the start of the run
+            // is repeated before the camera is touched again.
+            if (MissionDroneDataApi.getIsMissionExecuting()) {
+                failEnable(listener, missionExecutingError())
+            } else {
+                step()
+            }
+        }
+        if (scheduleRetry(retry)) {
+            Logger.logDebug("Enabling gallery mode failed, trying again: " + error.message)
+        } else {
+            failEnable(listener, error)
+        }
+    }
+
+    /**
+     * Returns false, without scheduling anything, when the run was cleared, its retries are used up
+     * or the retry would start outside the retry window.
+     */
+    @Synchronized
+    private fun scheduleRetry(retry: Runnable): Boolean {
+        val startedAt = enableStartedAt ?: return false
+        val retryStartMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + RETRY_DELAY_MS
+        if (retriesLeft == 0 || retryStartMs > RETRY_WINDOW_MS) {
+            return false
+        }
+        retriesLeft--
+        pendingRetry = retryExecutor.schedule(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+        return true
+    }
+
+    /**
+     * Hands the waiting retry to exactly one caller, either the retry itself or clearState.
+     */
+    @Synchronized
+    private fun takePendingRetry(): ScheduledFuture<*>? {
+        val taken = pendingRetry
+        pendingRetry = null
+        return taken
+    }
+
+    private fun failEnable(listener: Command.CommandProgressListener, error: Throwable) {
+        CameraDroneDataApi.notifyGalleryModeUnknown()
+        listener.onCommandExecutionFailed(error)
+    }
+
+    private fun missionExecutingError(): Throwable {
+        return Throwable("Can't execute command Set Gallery Mode. Mission is executing")
     }
 
     private fun disableGalleryMode(listener: Command.CommandProgressListener) {
@@ -167,10 +268,17 @@
     }
 
     /**
-     * The only fields are constructor values and a key that is never reassigned, so there is
-     * nothing to reset.
+     * Ends the retries of the current enable run. The start time is reset first, so that an SDK
+     * failure arriving later cannot schedule another retry.
      */
     override fun clearState() {
+        enableStartedAt = null
+        val abandonedRetry = takePendingRetry()
+        if (abandonedRetry != null) {
+            abandonedRetry.cancel(false)
+            // No callback will follow to replace the processing state.
+            CameraDroneDataApi.notifyGalleryModeUnknown()
+        }
     }
 
     override val timeOutSeconds get(): Int {
